The row view wires two identical click handlers, one for the table name and one for the detail arrow, each building the same intent for the table detail screen with the same extras. Any change to what the detail screen receives has to be made twice and can drift apart. Both taps should go through one shared path that opens the detail screen exactly as today.

In getView, the name TextView and the arrow ImageView each get their own anonymous View.OnClickListener. The two bodies match word for word: each creates an Intent for DetalheUserTableActivity, puts the row's table under "userTable" and the adapter's conexao under "conexaoSelecionada", and calls activity.startActivity. The only difference is a comment that sits in the first copy only. The duplication exists because each view was wired on its own, not because the two taps behave differently. The comment on the arrow even says it launches the same intent as tapping the name.

I want to move the intent building into one private method of the adapter that takes the Table. Then I build a single listener per row that calls it, and attach that listener to both views. I considered making the adapter implement OnClickListener, or putting the table in the views' tags and reading it back in a shared field listener. The checkbox already uses setTag, so the tag route would feel familiar. But it needs a cast on every click and adds state to the views, while the current code already captures the final table from the closure. One listener per row that closes over table stays closest to the current style, and the method keeps the extra keys in one place.

The extras must stay byte-for-byte identical. DetalheUserTableActivity probably reads "userTable" with getSerializableExtra and "conexaoSelecionada" the same way. So the keys, the order of the putExtra calls and the use of activity as the context carry over unchanged. The method parameter is typed Table, so putExtra resolves to the same overload it does now with the captured final Table. The getSerializableExtra comment moves into the method with the key it describes. The arrow comment now describes a shared listener rather than a copy, so I reword it to stay true.

The checkbox listener and the marcados bookkeeping stay as they are. The position minus one stored there has to stay in step with the plus one that TableActivity adds back, and TableActivity iterates adapter.marcados directly. This refactor has no reason to touch either side. The row background logic is also unaffected.

Take a list with tables SYS.DUAL at position 0 and HR.EMPLOYEES at position 1. Today, tapping "HR.EMPLOYEES" or its arrow starts DetalheUserTableActivity with userTable set to the HR.EMPLOYEES object and conexaoSelecionada set to the adapter's connection. After the change, both taps call the shared listener captured for position 1, which passes that same table to the new method. The intent target and both extras are the same. Tapping row 0's arrow likewise still opens SYS.DUAL, because each getView call builds its own listener over its own table. A test should launch from both the name and the arrow of the same row and assert that the started intent has the same component and the same two extras in both cases.

@@ -65,32 +65,18 @@
 
         TextView tvName = (TextView) view.findViewById(R.id.item_table_name);
         tvName.setText(table.getTableOwner() + "." + table.getTableName());
-        tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirDetalhe = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent detalheUserTable = new Intent(activity, DetalheUserTableActivity.class);
-                // DetalheUserTableActivity reads this extra with getSerializableExtra.
-                detalheUserTable.putExtra("userTable", table);
-                detalheUserTable.putExtra("conexaoSelecionada", conexao);
-
-                activity.startActivity(detalheUserTable);
+                abrirDetalheUserTable(table);
             }
-        });
+        };
+        tvName.setOnClickListener(abrirDetalhe);
 
         ImageView tvSeta = (ImageView) view.findViewById(R.id.item_table_seta);
-        // The arrow launches the same intent as tapping the name.
-        tvSeta.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent detalheUserTable = new Intent(activity, DetalheUserTableActivity.class);
-                detalheUserTable.putExtra("userTable", table);
-                detalheUserTable.putExtra("conexaoSelecionada", conexao);
-
-                activity.startActivity(detalheUserTable);
-            }
-        });
+        // The arrow shares the name's listener, so both launch the same intent.
+        tvSeta.setOnClickListener(abrirDetalhe);
 
         final CheckBox cbMarcado = (CheckBox) view.findViewById(R.id.item_table_marcado);
 
@@ -123,4 +109,13 @@
 
         return view;
     }
+
+    private void abrirDetalheUserTable(Table table) {
+        Intent detalheUserTable = new Intent(activity, DetalheUserTableActivity.class);
+        // DetalheUserTableActivity reads this extra with getSerializableExtra.
+        detalheUserTable.putExtra("userTable", table);
+        detalheUserTable.putExtra("conexaoSelecionada", conexao);
+
+        activity.startActivity(detalheUserTable);
+    }
 }
